The product list for a category always opens sorted by sales count, descending, no matter how the user sorted it last time. A user who prefers the cheapest items first has to tap the price header again on every visit. Even rotating the screen rebuilds the activity and reloads by sales count, while the check boxes keep their flipped state, so the headers and the rows disagree. Each category should remember its last chosen sort order, including the state of both header boxes. It should reopen and reload in that order. A category never sorted by the user keeps today's default.

Today the sort order lives only in the field sort, which starts as "sell_num desc" and changes only when a sort header is tapped. onCreate reads the intent, calls initialize, and then request(sort, page) with that initial value. The choice is lost whenever the activity is destroyed, both when the user backs out and reopens the category and when the activity is recreated on a configuration change.

Recreation has a second effect. sellCbx and priceCbx are found by id in initialize. Android restores the checked state of such check boxes on recreation, so after a rotation the header still shows whatever the user last tapped. The sort field is back at its default, though, so the request sends "sell_num desc". The visible state and the data now disagree. The next tap reads the restored box state to pick the direction, so it stays consistent with the boxes but not with the rows on screen.

What I want is for the last choice to be remembered per category. That means the sort string plus both box states, because the direction of the next tap depends on each box's current state. The two boxes are also independent: tapping the price header never touches sellCbx. Storing only the sort string and deriving the boxes from it would lose that independence and could flip the next tap's direction. So I store all three.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. One option the code suggests is onSaveInstanceState. It would only cover recreation, not a later visit, and the feature is about later visits too. Once the choice is written to preferences at the moment of the tap, recreation is covered for free, because onCreate reads it back. I keep one mechanism rather than two.

The keys are per category. I build each key from a short name joined to categoryId, so every category keeps its own order. One wrinkle is that categoryId becomes -1 when the intent has no id extra. All such launches then share one set of keys. Those launches already all fetch category -1, so sharing their sort is harmless, and I note it in the helper's comment.

The sort string goes to the server as-is, as a column name and a direction. A value read back from storage should not be trusted blindly. This screen only ever produces four values: "sell_num desc", "sell_num asc", "price desc" and "price asc". I keep those in a constant array and accept a stored value only if it matches one of them. Anything else, including a missing key, leaves sort and both boxes exactly as they are today. In that case the default "sell_num desc" request and the layout's box states stand.

Restoring has to happen after initialize, because sellCbx and priceCbx are only looked up there, and before request, so the first request already carries the stored order. In onCreate I put the restore call between those two lines. page stays 1, so onResponse clears and fills the list as it does now. For the box keys I read with the box's current state as the default. A partly written entry then falls back to the layout instead of forcing a value.

Saving belongs in onClick, in the two header cases only, after the box has been flipped and sort assigned. The default branch of that switch handles taps on other views. It changes neither sort nor the boxes, so there is nothing new to store and I leave it alone. I write with apply so the click does not block on disk. The order of the existing work stays as it is: page reset to 1, request, notifyDataSetChanged and super.onClick.

One example. The price header is tapped while priceCbx is unchecked. b is false, the box becomes checked and sort becomes "price asc". Today, leaving and reopening that category sends "sell_num desc" and shows priceCbx unchecked, because the layout defaults apply again. With the change, the tap stores "price asc" with price_checked true and sell_checked at its current value. On reopening, onCreate restores all three and the first request sends sort "price asc", page 1. The next tap on the price header then reads b as true and switches to "price desc", just as it would have without leaving.

A second example: a stored value that is not one of the four, such as "name desc", or no entry at all for a category never sorted. isKnownSort rejects the first, and the null check catches the second. Both behave exactly like today: "sell_num desc" is sent and the boxes are untouched.

Rotation after the change works like this. onCreate restores the stored sort and box states. Android then restores the boxes from the instance state, which hold the same values because every header tap wrote them. The request and the headers agree. Paging is not remembered: a recreated activity starts again at page 1. That matches how a sort change already returns to page 1, and the load-more listener fetches further pages as before. I also update the comment on sort, which would otherwise only say it is sent as-is, and the javadoc of onClick, so both mention the stored choice.

A test should pin down a few things. After tapping the price header on a category, finishing the activity and starting it again with the same id, the first getProductList request carries "price asc" and priceCbx is checked. Starting it with a different id still sends "sell_num desc". A stored value outside the four known sorts is ignored. Tapping a non-header view stores nothing. The existing flow where the catalogue opens this activity through the id and name extras keeps working unchanged, because the extras and their keys stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,15 @@
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
+    /**
+     * Name of the preferences file that remembers the last sort choice of each category.
+     */
+    private static final String PREFS_SORT = "category_sort";
+    /**
+     * The only sort values this screen produces; a stored value outside this list is ignored so
+     * nothing unexpected is sent to the server.
+     */
+    private static final String[] SORT_VALUES = {"sell_num desc", "sell_num asc", "price desc", "price asc"};
     MyAdapter adapter;
     /**
      * Becomes -1 when the intent carries no id extra, and that value is still sent as category_id.
@@ -88,7 +98,8 @@
      */
     int page = 1;
     /**
-     * Sent as-is to the server as a column name and a direction.
+     * Sent as-is to the server as a column name and a direction. onCreate replaces the default
+     * with the choice last stored for this category, if there is one.
      */
     String sort = "sell_num desc";
     private List<Product> dataDB = new ArrayList<Product>();
@@ -101,6 +112,9 @@
         categoryId = intent.getIntExtra(EXTRA_ID, -1);
         setTitle(intent.getStringExtra(EXTRA_NAME));
         initialize();
+        // The boxes exist only after initialize, and the first request must already use the
+        // stored order.
+        restoreSortChoice();
         request(sort, page);
     }
 
@@ -293,9 +307,54 @@
     }
 
     /**
+     * Keys are per category so that each category keeps its own order. With no id extra the
+     * category is -1 and all such launches share one set of keys.
+     */
+    private String sortKey(String name) {
+        return name + "_" + categoryId;
+    }
+
+    /**
+     * Restores the sort and both box states stored for this category. With nothing stored, or a
+     * stored sort that is not one of SORT_VALUES, the default sort and the layout's boxes stay.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+        String saved = prefs.getString(sortKey("sort"), null);
+        if (saved == null || !isKnownSort(saved)) {
+            return;
+        }
+        sort = saved;
+        sellCbx.setChecked(prefs.getBoolean(sortKey("sell_checked"), sellCbx.isChecked()));
+        priceCbx.setChecked(prefs.getBoolean(sortKey("price_checked"), priceCbx.isChecked()));
+    }
+
+    /**
+     * Stores the current sort together with both box states, since the direction of the next tap
+     * on either header depends on its box.
+     */
+    private void saveSortChoice() {
+        getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit()
+                .putString(sortKey("sort"), sort)
+                .putBoolean(sortKey("sell_checked"), sellCbx.isChecked())
+                .putBoolean(sortKey("price_checked"), priceCbx.isChecked())
+                .apply();
+    }
+
+    private boolean isKnownSort(String value) {
+        for (String s : SORT_VALUES) {
+            if (s.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Direction comes from the box's state before the tap: checked gives desc, unchecked gives
-     * asc, and the box is flipped. Any tap, including other views, resets to page 1 and
-     * re-requests before passing the click to BaseActivity.
+     * asc, and the box is flipped. A header tap also stores the new order and box states for this
+     * category. Any tap, including other views, resets to page 1 and re-requests before passing
+     * the click to BaseActivity.
      */
     @Override
     public void onClick(View v) {
@@ -308,6 +367,7 @@
                     sort = "sell_num desc";
                 else
                     sort = "sell_num asc";
+                saveSortChoice();
                 break;
             case R.id.layoutPrice:
                 b = priceCbx.isChecked();
@@ -316,6 +376,7 @@
                     sort = "price desc";
                 else
                     sort = "price asc";
+                saveSortChoice();
                 break;
             default:
                 break;
